parse promises to close the stream it is given, but it only does so when a parser is also supplied. A caller that passes a valid stream with a null reader, for example because creating the reader failed, gets nothing parsed and is left with an open stream nobody will close. The stream should be closed whenever one is passed, without raising an exception.

Today parse calls clearParsedData and then checks that both parser and input are non-null. Everything else, including the close, sits inside that check: the try runs the parse, the catch prints the failure and resets the subclass, and the finally closes input and prints any error from closing. So closing depends on the same condition as parsing. If parser is null and input is not, the method skips the whole block and returns with the stream still open. The caller has handed the stream over, expecting parse to dispose of it, so nothing else closes it. That leaks a file handle or an asset stream each time the reader can't be built.

I want the close to depend only on whether there is a stream. I considered moving the try/finally outside the null check. That reshapes the whole method and puts the catch-and-clear path around code that can't throw. Instead I keep the current block for the normal case and add an else branch for "no parsing possible" that also closes the stream. The close-and-print logic would then appear twice, so I move it into a small private helper, closeInput. It returns when the stream is null and otherwise closes it, catching any Throwable and printing it, as the finally does now. The finally then just calls the helper. Because the helper handles null itself, the redundant input != null test inside the finally goes away. The helper is private, so subclasses and their overrides are unaffected.

Take a stream that records whether close was called and pass it with a null parser. Today clearParsedData runs, the condition is false, and the stream stays open. After the change clearParsedData still runs first, the else branch calls closeInput, and the stream is closed. With a real reader and the same stream, the flow doesn't change: the parse runs, any failure is printed and followed by clearParsedData, and the finally closes the stream. If both arguments are null, or only input is null, the else branch reaches closeInput with null and returns without doing anything, just as nothing happens today.

The one change a caller can see is that a stream passed with a null parser is now closed. A caller that kept reading from it afterwards would break, but that would mean relying on a leak. Errors from close are still printed and not thrown, so parse never throws. One subclass overrides parse with the same signature and probably only uses this method through super, so it should get the same behaviour. Whether it does its own closing still needs checking.

A test should pin down three cases. A null parser with a live stream closes the stream. A stream whose close throws IOException doesn't propagate the exception out of parse. A null stream with or without a parser returns quietly, with clearParsedData called exactly once.

@@ -56,16 +56,14 @@
             }
             finally
             {
-                try
-                {
-                    if(input != null)
-                        input.close();
-                    }
-                catch(Throwable t)
-                {
-                    t.printStackTrace();
-                }
+                closeInput(input);
             }
+        }
+        else
+        {
+            // With no parser to run, the stream would otherwise be left open; it is closed here
+            // as well, since the caller hands it over to this method for good.
+            closeInput(input);
         }
     }
 
@@ -164,4 +162,23 @@
         
         return _value.toString();
     }
+
+    /**
+     * Closes the stream handed to parse, if there is one, printing any failure to standard error
+     * instead of throwing.
+     */
+    private void closeInput(InputStream input)
+    {
+        if(input == null)
+            return;
+
+        try
+        {
+            input.close();
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
 }
